Each registry key for this client's collector is built by hand from the client name. The ".connection" key is spelled out separately in start and stop, and a comment warns that the two must match. Build every key in one place so start and stop cannot drift apart.

Today the collector makes four registry keys by concatenating strings onto `name`. The constructor appends ".inbound" and ".outbound" for the two `MessageStatisticsImpl` instances. `start` registers the gauge under `name + ".connection"`, and `stop` removes `name + ".connection"`. The comment in `stop` exists only because the last two are independent literals: a typo in either one would leave the gauge in the shared registry after the client goes away, and nothing would report it. The separator and the suffixes are also repeated in every expression.

I want one private helper that takes a suffix and returns `name + "." + suffix`, plus one constant for the connection suffix. The constructor builds the inbound and outbound keys through the helper. `start` and `stop` both call it with the same constant, so the register and remove keys match by construction. I could store the connection key in a field instead, but that adds a field and a constructor assignment only for the gauge. The helper covers all four keys and keeps the dot in a single spot. I place the constant and the helper just above `start`, next to their main users, and keep the field block as it is.

Behaviour must not change. The registry keys and the order of registration and removal stay the same. `getName` still returns the bare prefix plus client ID. The javadoc on `name` stays accurate. The comment in `stop` becomes false as written, so I rewrite it to say the key comes from the shared constant. Calling the helper from the constructor is safe because `name` is assigned two lines before. A test should register a collector, start it, stop it, and assert that no key beginning with the client's name remains in the registry.

For client ID "abc", `name` is "clients.abc". The current code builds "clients.abc.inbound", "clients.abc.outbound" and "clients.abc.connection". The helper gives "clients.abc" + "." + "inbound" and so on, which are exactly the same strings. For client ID "x.y", both versions give "clients.x.y.connection".

@@ -42,8 +42,8 @@
     public ClientStatisticsCollectorImpl(final Client client, final MetricRegistry registry) {
         this.name = PREFIX + client.getClientID();
         this.registry = registry;
-        inbound = new MessageStatisticsImpl(name + ".inbound", registry);
-        outbound = new MessageStatisticsImpl(name + ".outbound", registry);
+        inbound = new MessageStatisticsImpl(key("inbound"), registry);
+        outbound = new MessageStatisticsImpl(key("outbound"), registry);
         connectionType = new Gauge<String>() {
             // The display name is read once at construction, so the gauge keeps reporting that
             // value even if the client's connection type changes later.
@@ -66,18 +66,32 @@
         return outbound;
     }
 
+    /** Suffix of the connection type gauge key, shared by start and stop. */
+    private static final String CONNECTION = "connection";
+
+    /**
+     * Builds the registry key for one of this client's metrics.
+     *
+     * @param suffix
+     *            the metric suffix, such as "inbound" or "connection"
+     * @return the key under this client's name
+     */
+    private String key(final String suffix) {
+        return name + "." + suffix;
+    }
+
     @Override
     public void start() {
-        registry.register(name + ".connection", connectionType);
+        registry.register(key(CONNECTION), connectionType);
         inbound.start();
         outbound.start();
     }
 
     @Override
     public void stop() {
-        // Must use the same ".connection" suffix as start, or the gauge stays in the registry
-        // after the message statistics are stopped.
-        registry.remove(name + ".connection");
+        // Built from the same CONNECTION suffix as in start, so the gauge registered there is
+        // the one removed here.
+        registry.remove(key(CONNECTION));
         inbound.stop();
         outbound.stop();
     }
